Gift floats always fly with an icon of one fixed size, 45dp. The SVGA seat effect in the same view already lets its caller choose a size, but a caller who wants a bigger icon for an expensive or blind-box gift, or a smaller one for a cheap gift, has no way to ask. Let callers give a size in dp for any kind of gift float: plain, kept by receiver uid, or blind-box. The icon must stay centred on both seats, also in right-to-left layouts. Sizes that give no visible icon are refused. Existing calls keep their present look.

The float builds its icon with layout params of GIFT_SIZE by GIFT_SIZE, and GIFT_SIZE is a static constant computed from 45dp. None of the three entry points, the plain addFloatGift, the one that takes toUid, and addFloatGift2, has a parameter that reaches that line. addLocalSvgaView, in contrast, takes a float size in dp, so the same view treats size as the caller's choice for one effect and as a fixed fact for the other. That is the gap to close.

Changing the layout params alone is not enough. The start and end of the flight are read straight from positions, and those points are where an icon of GIFT_SIZE has to sit to look centred on a seat. They are top-left style offsets, not seat centres. An icon of any other side placed at the same translation hangs off to one side, so the size has to feed the coordinates as well as the layout.

Say the density is 3, so GIFT_SIZE is 135 px, and a seat row holds x 300 and y 600. Today the icon covers 300 to 435 horizontally, with its centre near 367. If I only made the view 180 px wide for a 60dp icon, it would cover 300 to 480 with its centre at 390, visibly off the seat. Half the difference, (180 - 135) / 2, is 22 in integer arithmetic, and subtracting it gives x 278 and y 578. The icon then covers 278 to 458 and its centre is 368, which is right to within a pixel.

The same formula works for small icons without a special case. A 30dp icon at that density is 90 px, the half difference is -22, and the translation becomes 322 and 622, so the centre is 367 again. Java truncates the odd division towards zero in both directions, which costs at most half a pixel.

Right-to-left needs care. The seat x values are negated there, and addLocalSvgaView already flips its horizontal shift for that reason while leaving the vertical one alone. For the example row, x is -300 and a 180 px icon must go to -278, not -322. The float has to follow the same rule, otherwise bigger icons drift away from the seat in one reading direction only, which is easy to miss.

Since the SVGA path already has exactly this arithmetic inline, I would rather have it once than write it a second time for the float. A private helper, getPositionForSize, takes a row and a side in pixels and returns the x and y translation. addLocalSvgaView calls it in place of its own offsets. Its results do not change: the same integer offset is subtracted from the same entries with the same sign flip. It is a small step beyond the float itself, but two copies of a sign rule are what tend to diverge later.

An alternative is to store seat centres in positions and let every user subtract half its own size. That is cleaner on paper, but it changes what the table means for everything that fills or reads it, addCustomView probably included, and it would alter rounding for existing floats. Scaling the icon view is another option, but the float probably animates scale itself, so a static scale would fight with it. Adjusting at the point of use is the smaller and safer route.

For the public shape I add overloads and leave the existing signatures alone. The position of the new parameter matters. If size came after url, a call such as addFloatGift(1, 2, url, 60) would compile against the uid overload, because an int widens to long in preference to float, and the caller would silently get a default-sized float kept under uid 60. Putting size before url avoids that: the third argument is either a number or a String, so the two families cannot be confused, and an int literal still works as a size.

The default overload must keep its exact size. I do not route it through dp2px with 45 and getContext(), since GIFT_SIZE is computed with the application context and the two contexts could differ in density. Instead the building code moves into a private startFloatGift that takes pixels. The old overload passes GIFT_SIZE, and the sized one converts dp with the view's own context, as addLocalSvgaView does. With GIFT_SIZE the half difference is 0, so the default float gets precisely the coordinates from the table, in both layout directions.

Bad sizes deserve a decision. A side of 0 gives an icon nobody can see. Negative values are worse, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params, so a slightly negative dp could stretch the icon over the whole pool. The method already answers null for a detached view and for rows out of range, so a side of 0 px or less gets the same answer. I check the value after conversion to pixels, which also covers a tiny dp value that becomes 0 and a NaN, as the cast turns NaN into 0. I leave out an upper limit, since what is too large depends on the design.

The uid variant needs the same option, because floats that must be stoppable are likely the ones worth enlarging. Its bookkeeping skips a null set, stores the others in surpriseAnimators and attaches a listener. I move that into keepSurpriseAnimator so that both uid overloads share it, and a refused size therefore stores nothing, just like a refused row. The order stays as it is: the float starts first, then it is stored. addFloatGift2 only forwards to the uid variant, so its sized overload is one forwarding call too.

Compatibility looks straightforward. All existing public methods keep their parameters and return types, and nothing static is touched. The callback and task classes elsewhere in the program reach this view through onError, onVideoLoaded and updateValue, and none of those changes. The comment on GIFT_SIZE calls it the side of a gift icon, which stops being true once callers can choose, so it has to say that it is the default and the size the table is laid out for.

One thing still has to be checked outside this code: loadGiftUrl receives the ImageView after its layout params are set, so it probably picks a bitmap that suits the view. If it asks for a fixed small image instead, a large icon would look soft. That would be a quality matter in the loader and not a placement error, and I keep the order of those calls so that the loader sees the chosen size.

A test should pin the coordinates first. With a known table row, a float without a size starts at the row's exact values and measures GIFT_SIZE, while a 60dp float at density 3 starts at 278 and 578 for the row at 300 and 600, and at -278 horizontally when the layout is right-to-left and the row holds -300. A size of 0 and a negative size should return null and leave the child count as it was, and the uid variant should then have nothing to stop. An SVGA effect of a given size should land on the same translation as before, since it now depends on the shared helper.

@@ -68,7 +68,8 @@
      */
     private static final int MAX_MIC_COUNT = 15;
     /**
-     * Side of a gift icon in pixels, computed once from 45dp. All centring offsets are taken
+     * Default side of a gift icon in pixels, computed once from 45dp. The points in positions
+     * are laid out for an icon of this size, and all centring offsets are taken
      * against this size.
      */
     private static final int GIFT_SIZE = (int) SizeUtil.dp2px(BaseApplication.getContext(), 45);
@@ -131,6 +132,18 @@
         return new int[]{x, y};
     }
 
+    /**
+     * Returns the x and y translation that centres a square view of viewSize pixels where a
+     * GIFT_SIZE icon would sit at positions[index]. For example, a 180 px view against a 90 px
+     * slot moves 45 px left and up, and a smaller view moves right and down.
+     */
+    private int[] getPositionForSize(int index, int viewSize) {
+        int offset = (viewSize - GIFT_SIZE) / 2;
+        // In RTL the seat x values are negated, so the horizontal shift is negated too.
+        int offsetX = AppExtKt.isRtl() ? -offset : offset;
+        return new int[]{positions[index][0] - offsetX, positions[index][1] - offset};
+    }
+
     private void init(Context context) {
         // Row 0 centres the icon horizontally, 255dp from the top. For example, a 1080 px screen
         // with a 135 px icon gives (1080 - 135) / 2 = 472, which is negated in RTL to match the
@@ -162,8 +175,30 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public AnimatorSet addFloatGift(int fromIndex, int toIndex, String url) {
-        // Returns null without animating when the view is detached, or when fromIndex is outside 0
-        // to 15 or toIndex is outside 1 to 15. Row 0 can only be a source.
+        return startFloatGift(fromIndex, toIndex, url, GIFT_SIZE);
+    }
+
+    /**
+     * The same float with an icon whose side is size dp, centred on the same points. Returns null
+     * when size comes to less than one pixel. size stands before url so that it cannot be taken
+     * for the uid of the overload below.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public AnimatorSet addFloatGift(int fromIndex, int toIndex, float size, String url) {
+        return startFloatGift(fromIndex, toIndex, url, (int) SizeUtil.dp2px(getContext(), size));
+    }
+
+    /**
+     * Builds and starts a float whose icon has a side of iconSize pixels.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private AnimatorSet startFloatGift(int fromIndex, int toIndex, String url, int iconSize) {
+        // Returns null without animating when the icon would have no size, when the view is
+        // detached, or when fromIndex is outside 0 to 15 or toIndex is outside 1 to 15. Row 0 can
+        // only be a source. Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (iconSize <= 0) {
+            return null;
+        }
         if (!isAttachedToWindow()) {
             return null;
         }
@@ -174,13 +209,15 @@
             return null;
         }
         try {
-            int fromX = positions[fromIndex][0];
-            int fromY = positions[fromIndex][1];
-            int toX = positions[toIndex][0];
-            int toY = positions[toIndex][1];
+            int[] from = getPositionForSize(fromIndex, iconSize);
+            int[] to = getPositionForSize(toIndex, iconSize);
+            int fromX = from[0];
+            int fromY = from[1];
+            int toX = to[0];
+            int toY = to[1];
 
             final ImageView ivIcon = new ImageView(getContext());
-            ivIcon.setLayoutParams(new ViewGroup.LayoutParams(GIFT_SIZE, GIFT_SIZE));
+            ivIcon.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
             CustomImageViewAdapters.loadGiftUrl(getContext(), ivIcon, url);
             addView(ivIcon);
 
@@ -249,8 +286,22 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void addFloatGift(int fromIndex, int toIndex, String url, long toUid) {
-        // Nothing is kept when the plain overload rejected the float or failed.
-        AnimatorSet animatorSet = addFloatGift(fromIndex, toIndex, url);
+        keepSurpriseAnimator(toUid, addFloatGift(fromIndex, toIndex, url));
+    }
+
+    /**
+     * The float kept under toUid, with an icon whose side is size dp.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void addFloatGift(int fromIndex, int toIndex, float size, String url, long toUid) {
+        keepSurpriseAnimator(toUid, addFloatGift(fromIndex, toIndex, size, url));
+    }
+
+    /**
+     * Keeps a started float under toUid until it ends.
+     */
+    private void keepSurpriseAnimator(long toUid, AnimatorSet animatorSet) {
+        // Nothing is kept when the float was rejected or failed.
         if (animatorSet == null) {
             return;
         }
@@ -298,6 +349,14 @@
         addFloatGift(fromIndex, toIndex, url, toUid);
     }
 
+    /**
+     * The blind-box float with an icon whose side is size dp.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void addFloatGift2(BlindGiftSucceedEvent event, int fromIndex, int toIndex, float size, String url, long toUid) {
+        addFloatGift(fromIndex, toIndex, size, url, toUid);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void addLocalSvgaView(int toIndex, String url, float size, Action callback) {
         // A detached view or a toIndex outside 1 to 15 is ignored, and callback is not run in
@@ -324,19 +383,15 @@
 
 
         SVGAImageView svgaView = new SVGAImageView(getContext());
-        // The effect view is larger than a gift slot, so shifting it by half the difference
-        // centres it on the seat point. For example, a 180 px view against a 90 px slot moves 45
-        // px left and up.
         int giftSize = (int) SizeUtil.dp2px(getContext(), size);
-        int offsetX = (giftSize - GIFT_SIZE) / 2;
-        int offsetY = offsetX;
-        // In RTL the seat x values are negated, so the horizontal shift is negated too.
-        if (AppExtKt.isRtl()) offsetX = -offsetX;
         svgaView.setLayoutParams(new ViewGroup.LayoutParams(giftSize, giftSize));
         addView(svgaView);
 
-        svgaView.setTranslationX(positions[toIndex][0] - offsetX);
-        svgaView.setTranslationY(positions[toIndex][1] - offsetY);
+        // The effect view is usually larger than a gift slot, so it is shifted to stay centred on
+        // the seat point.
+        int[] position = getPositionForSize(toIndex, giftSize);
+        svgaView.setTranslationX(position[0]);
+        svgaView.setTranslationY(position[1]);
         // Plays once, so onFinished fires after a single pass.
         svgaView.setLoops(1);
         svgaView.setCallback(new SVGACallback() {
